When a Tencent native express ad fails to render after it has been placed on screen, the failure is only logged. The empty wrapper frame stays in the host container and the failed ad view is never released. A render failure should take the wrapper off screen and free the ad.

The ad is shown in attachAndShow. That method calls adView.render(), adds a centred FrameLayout to the container supplied by the callback, then puts the view in that frame, and binds a remove listener that calls destroyView. The onRenderFail callback in loadAd only calls AdLogHelper.logEvent with the position id. When rendering fails, the wrapper frame therefore stays in the container with MATCH_PARENT width and WRAP_CONTENT height, holding an ad view that will never draw. The NativeExpressADView is not destroyed either, so its resources live until something else removes the container.

The failure callback already receives the NativeExpressADView that failed. Its parent is the wrapper created in attachAndShow, and the wrapper's parent is the host container. I can walk up getParent() to find both and remove the wrapper from its host. I do not need to keep a new field for the wrapper, and attachAndShow stays as it is. I leave the ad view inside its wrapper on purpose. Its getParent() then stays non-null, so the guard at the top of attachAndShow cannot add a dead view back later. I do not clear adView, because reportWin, reportLoss and getRawAdData still read it. After detaching, I call destroyView() to release the ad explicitly. I do not rely on the bound remove listener, because I cannot be sure it fires on this path. If it does fire, destroy runs twice. That is probably harmless for the SDK view, but it still has to be checked.

Edge cases: render() runs before the wrapper is added, so if the callback came back synchronously the parent would be null. In that case nothing is removed and only destroyView runs. The callback is probably asynchronous, so the normal path finds both parents. getParent() returns a ViewParent, so the change needs an import of android.view.ViewParent.

Example: an ad is shown in a container and then reports a render failure. Today the container keeps one empty FrameLayout child and the view stays alive. With the fix, the container loses that child and adView.destroy() is called. A test should pin down that the container's child count drops back after onRenderFail, and that a second attachAndShow call adds nothing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -77,6 +78,19 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLogHelper.logEvent("", positionId);
+                // take the empty wrapper off screen; the ad view stays inside it so it is not re-attached
+                ViewParent wrapper = nativeExpressADView.getParent();
+                if (wrapper instanceof ViewGroup) {
+                    ViewParent host = wrapper.getParent();
+                    if (host instanceof ViewGroup) {
+                        ((ViewGroup) host).removeView((ViewGroup) wrapper);
+                    }
+                }
+                if (nativeExpressADView == adView) {
+                    destroyView();
+                } else {
+                    nativeExpressADView.destroy();
+                }
             }
 
             @Override
